The payroll tests only check pull-to-refresh when the server is down. Nothing checks that a successful refresh on a loaded summary keeps the same amounts and push tags and does not show the no-data view. Add a test for that path so the summary cannot regress on refresh.

Every refresh check in this class runs against a stopped server. In `noCompanyNoPayrollAndNoDataStates`, the server is stopped, `pullToRefresh` is called on `store_house_ptr_frame`, and the test asserts that `ll_no_data` becomes visible and that the `err_io` toast appears. The success path is never tested. A refresh that clears the amounts, leaves stale visibility behind, or resets the push tags on an account that already has a payroll would pass every current test. `payrollSummaryAndCallingTheCompany` only checks the first load.

I want a separate test method rather than more lines in the existing summary test. That test ends with the call prompt and a dial check. Refreshing after that would mix two concerns and make a failure harder to read. The new test opens the home for the same account, "13800000001". It pulls to refresh while the server is still running, then repeats the key summary assertions. These are the month title "2026年11月实发工资", the payable "8,939.00" and the total "10,134.50". It also checks that `ll_payroll` is still `View.VISIBLE` and `ll_no_data` is `View.GONE`. This reuses the same `home`, `pullToRefresh`, `text` and `visibility` helpers, so it needs no new imports.

For push tags, I check the last JPush log line as the other tests do. Before the refresh the last line is "tags=[c1]". After a successful refresh it should still be "tags=[c1]". If the refresh wrongly took the no-data route, it would probably log "tags=null", as the empty-reply case does. I don't assert on the count of JPush lines, because whether the app logs again when the tags don't change is an implementation detail. I also don't assert on toasts, since the home may have shown one during the first load.

For the no-data view, I assert `View.GONE` because the failure test already shows these state views being hidden with GONE rather than INVISIBLE. The class header lists the states each test covers, so I extend it to mention the refresh case so it stays accurate.

@@ -2,8 +2,8 @@
  * Checks the payroll summary on the client home for accounts in different states. These are a full
  * summary with a company phone, no company at all, a company without payroll or phone, and a
  * weekly-pay account whose load leads to a delayed add-company prompt. A further test feeds
- * replies that lack data. Several tests read the last JPush log line to see which tags the summary
- * set.
+ * replies that lack data, and another pulls to refresh a loaded summary while the server is still
+ * up. Several tests read the last JPush log line to see which tags the summary set.
  */
 package com.lorratia.manager.client.payroll;
 
@@ -57,6 +57,21 @@
 
 		home.findViewById(R.id.tv_contact_enterprise).performClick();
 		confirmDials(home, "02188886666");
+	}
+
+	@Test
+	public void pullingToRefreshKeepsTheSummary() throws Exception {
+		ClientHomeActivity home = home("13800000001");
+		pullToRefresh(home.findViewById(R.id.store_house_ptr_frame));
+		// A successful refresh shows the same summary again and keeps the no-data view hidden.
+		assertEquals(View.VISIBLE, visibility(home, R.id.ll_payroll));
+		assertEquals(View.GONE, visibility(home, R.id.ll_no_data));
+		assertEquals("2026年11月实发工资", text(home, R.id.tv_month));
+		assertEquals("8,939.00", text(home, R.id.tv_payable));
+		assertEquals("10,134.50", text(home, R.id.tv_total));
+		List<ShadowLog.LogItem> push = ShadowLog.getLogsForTag("JPush");
+		// The push tags still point at the company id c1 after the refresh.
+		assertEquals("tags=[c1]", push.get(push.size() - 1).msg);
 	}
 
 	@Test
